Simplify `AbstractGenerationTask.call()`. The locked removal of the note guid from `generator.pendingNotes` is written out twice, once in `onSaveFinished` and once in the `catch` branch, so a fix to one can easily miss the other and leave a note stuck as pending. The anonymous save listener also sits in the middle of the `NoteDraftJob` arguments and hides the main flow, and each lookup fetches the note helper again. State the removal rule once and make `call()` readable from top to bottom. Fetching the helper only once per run is fine, but results, locking and error handling must stay the same.

`call()` does a short piece of work: it looks up three facts about the note, builds a `NoteDraftJob`, executes it and logs the outcome. The code takes much longer to read than that, because the fifth constructor argument is an anonymous `DraftSaveListener` with three overrides. The last two arguments, `account` and `noteType`, trail behind its closing brace, where they are easy to miss. A reader has to go through all the callbacks before reaching `job.execute()`.

The more serious problem is the duplicated cleanup. `onSaveFinished` takes `generator.lock` and removes `clipInfo.noteGuid` from `generator.pendingNotes`, and the `catch` branch repeats the same block. Both copies must agree on the lock, the collection and the key. If someone later changes only one of them, a note could stay pending after a failure or after a successful save, depending on which copy was forgotten. Only the copy in the listener carries the comment explaining why that lock matters.

I want a single private function, `removeFromPending()`, that owns the lock, the removal and the explanation. Both exits then call it. The alternative of moving the removal into a `finally` block looks tempting, but it changes behaviour. Today the success path relies on `onSaveFinished` to remove the guid, whereas `finally` would also remove it when `execute()` returns without that callback having run. It would also act on throwables that `catch (ex: Exception)` lets through. That is a different rule, so I keep the two existing triggers.

The return value needs care. `call()` is declared as `Any`, and its `try` is an expression: success yields `Unit`, while failure yields whatever the removal returns, as the comment in the `catch` branch says. If `removeFromPending()` had a block body without a return value, failure would silently start yielding `Unit` and that comment would become false. I therefore give it an expression body around `synchronized`, so the result of `remove` passes through, and I leave its type inferred. As the last expression of the `catch` branch, the call supplies the same value as the inline block does now.

For the listener I add a private `createSaveListener()` that returns a `DraftSaveListener`. `chooseAction` still returns 1, `onDraftPrepared` still sets `SaveSource.ABSTRACT` on a non-null draft, and `onSaveFinished` delegates to the shared removal. A separate listener class would need `generator` and `clipInfo` passed in, which adds wiring for no gain. An `object` expression inside a member function already reaches the task's own members. The parameter of `onSaveFinished` named `noteGuid` stays unused, since the removal is keyed on `clipInfo.noteGuid` in both places today, and I do not want to switch to a nullable guid handed in by the job.

The three lookups each begin with `account.noteHelper()`. Holding the helper in one local removes that repetition and lets each lookup fit on one line. The number of `noteHelper()` calls per run drops from three to one. That is probably harmless, because the account most likely hands out the same helper each time, but it is worth confirming. The order of the lookups stays as it is, with `isLinkedNote` first because `getSourceGuid` needs its result. Everything remains inside the `try`, so an exception from any lookup is still caught.

Take a request whose `noteGuid` is "note-1" while `pendingNotes` holds "note-1" and "note-2". If the save finishes normally, the present listener takes the lock and leaves only "note-2", and `call()` returns `Unit`. With the shared function, the collection and the returned value are the same. If `getNoteType` throws instead, the present `catch` branch logs "postAbstractGeneration failed" and removes "note-1", and `call()` returns the result of the removal, which is `true` for an ordinary mutable collection. The new branch logs the same text and returns the same `true`.

One edge case is an exception thrown after `onSaveFinished` has already run, for instance from later work in `execute()`. The removal then happens twice, and the second one finds nothing if the guid was present once, so `call()` returns `false`. That holds before and after, because neither trigger is dropped. The two removals do not nest, so the shared function introduces no new lock ordering.

Nothing changes for callers. `AbstractGenerator` constructs the task with `generator`, `clipInfo` and `account` and holds it as a `Callable<Any>`, and neither the constructor nor the signature of `call()` is touched. A test should pin down that the guid leaves `pendingNotes` both when the save finishes and when a lookup throws, that other guids stay, and that the failing run returns the removal's result rather than `Unit`.

@@ -24,40 +24,20 @@
     override fun call(): Any {
         return try {
             val noteGuid = clipInfo.noteGuid
+            val noteHelper = account.noteHelper()
             // The linked flag is looked up first because the source notebook lookup takes it as an
             // argument.
-            val isLinked = account.noteHelper()
-                .isLinkedNote(noteGuid)
-            val notebookGuid: String = account.noteHelper()
-                .getSourceGuid(noteGuid, isLinked)
-            val noteType = account.noteHelper()
-                .getNoteType(noteGuid)
+            val isLinked = noteHelper.isLinkedNote(noteGuid)
+            val notebookGuid: String = noteHelper.getSourceGuid(noteGuid, isLinked)
+            val noteType = noteHelper.getNoteType(noteGuid)
             val job = NoteDraftJob(
                 Evernote.getEvernoteApplicationContext(),
                 noteGuid,
                 notebookGuid,
                 isLinked,
-                object : DraftSaveListener {
-                    override fun chooseAction(state: NoteState?): Int {
-                        return 1
-                    }
-
-                    override fun onDraftPrepared(draft: Draft?) {
-                        draft?.setSaveSource(SaveSource.ABSTRACT)
-                    }
-
-                    override fun onSaveFinished(
-                        noteGuid: String?,
-                        notebookGuid: String?,
-                        linked: Boolean
-                    ) {
-                        // This locks the same object AbstractGenerator uses, because its loop and
-                        // Rx handlers also read and change this list.
-                        synchronized(generator.lock) {
-                            generator.pendingNotes.remove(clipInfo.noteGuid)
-                        }
-                    }
-                }, account, noteType
+                createSaveListener(),
+                account,
+                noteType
             )
             job.execute()
             generator.info { "finish generating abstract for note ${clipInfo.title}, ${clipInfo.noteGuid}" }
@@ -66,9 +46,27 @@
             // Errors are logged, not rethrown. The try expression then yields the removal's result
             // instead of Unit, and finishAbstract's subscriber ignores either value.
             logError(generator, "postAbstractGeneration failed", ex)
-            synchronized(generator.lock) {
-                generator.pendingNotes.remove(clipInfo.noteGuid)
-            }
+            removeFromPending()
         }
     }
+
+    private fun createSaveListener(): DraftSaveListener = object : DraftSaveListener {
+        override fun chooseAction(state: NoteState?): Int {
+            return 1
+        }
+
+        override fun onDraftPrepared(draft: Draft?) {
+            draft?.setSaveSource(SaveSource.ABSTRACT)
+        }
+
+        override fun onSaveFinished(noteGuid: String?, notebookGuid: String?, linked: Boolean) {
+            removeFromPending()
+        }
+    }
+
+    // This locks the same object AbstractGenerator uses, because its loop and Rx handlers also
+    // read and change this list. The removal's result is returned because call() yields it on error.
+    private fun removeFromPending() = synchronized(generator.lock) {
+        generator.pendingNotes.remove(clipInfo.noteGuid)
+    }
 }
